Choosing a clinic from the favourites list should be a real and readable choice. Today the add button and the clinic sheet judge repeated clinics by different rules, so a provider whose active clinics share one id can open a sheet with a single entry. Two different clinics with the same name also appear there as identical rows, so the user cannot tell which one gets picked. Open the sheet only when at least two different clinics are on offer, otherwise report the only clinic directly, and show the state beside names that clash.

The add button decides between three outcomes: report the provider with a clinic id, open the sheet, or show an alert. To decide, it filters the provider's clinics through removeDeactivatedMPs and passes the result to removeDuplicates, which relies on ClinicData's equals and hashCode. If more than one entry survives, selectClinic runs. That method ignores what was just computed, filters the clinics again, and drops repeats with its own loop, where a matching id or a true equals is enough.

The two rules are not the same. The sheet's rule merges everything that equals merges, and also merges entries that share an id without being equal. So the button can count two clinics where the sheet finds one. How often this happens depends on how ClinicData defines equality, which I still have to check, but nothing in this class makes the two answers agree.

Take a provider with two active entries, both with id "7", named "City Care" and "City Care North", whose objects are not equal. At present removeDuplicates returns two entries, so the sheet opens; its loop then keeps only "City Care". The user sees one row, has to tap it, and then has to press save. With one shared rule the count is one, and onSelect receives "7" straight away with no sheet in between.

The second problem is in how the rows are built. Each RegisterItem gets the clinic name as its text and the clinic id as its identity. The id goes to the listener, but the user reads only the name. With id "3" called "City Care" in state S1 and id "9" called "City Care" in state S2, the sheet holds two rows that both read "City Care". The tap records the right id for the row touched, yet nothing tells the user which row is which. Those rows should read "City Care (S1)" and "City Care (S2)".

I want one place that answers which clinics can be chosen, used by the button and handed on to the sheet. The sheet's existing rule is the better one to keep: the id is what onSelect reports, so two entries with the same id lead to the same result and offer no choice. The loop therefore moves into a private method, distinctActiveClinics, and selectClinic takes the finished list as a parameter. Its hospital-names parameter is never used in the body, as far as I can tell, and since the method is private that slot can carry the list.

An alternative is to give removeDuplicates the id rule and leave both call sites alone. I decide against it because that method is public and static, so other classes may rely on its equality semantics, and its result follows HashSet iteration order. Another option is to let the sheet close itself when it finds a single entry, but that puts the decision after the dialog has been created. Deciding before any dialog exists is simpler. removeDuplicates stays as it is; only its comment needs mending, because it says the caller above uses its size, and that stops being true.

Order matters for the single-clinic case. The button passes temp.get(0).getClinic_id(), the first active entry, and does not read from the set. The shared method keeps the first of any matching entries and walks them in the order removeDeactivatedMPs gives, so element zero of its result is that same first entry. The id reported for a lone clinic is therefore what it is today. I also keep the concatenation with an empty string, so a lone clinic without an id still yields the text "null" and not a null reference.

Missing ids need some care, since the id comparison now runs on every tap for an unselected or selected provider, not only once the sheet is open. The present loop calls equals on getClinic_id() directly, which throws if an earlier entry has no id. Two equal entries without ids get through the button today, because the set merges them, so moving the loop unchanged would introduce a failure there. The comparison checks for null first and then falls back to the equality of the objects. I do not treat two missing ids as a match, since that would merge clinics that have nothing else in common.

The null and empty check on getClinic() belongs in the shared method, which returns an empty list in that case. The button's last branch then covers both a provider with no clinics and one whose clinics are all inactive, and shows the same alert text as now. The branch for an already selected provider still comes first and still passes the displayed hospital text.

For the rows, I add the state only when another clinic in the list has the same name, ignoring case, which is also how the sort compares names. Putting the state on every row would be more uniform, but it would alter the sheet for the common provider whose clinic names already differ. The state comes from getState() on the same ClinicData, so no new lookup is needed. A clinic whose name clashes but whose state is missing keeps its plain name, which avoids an empty pair of brackets.

This does leave one gap. Two clinics with the same name in the same state still look alike. The only other distinguishing value I know of here is the id, and an internal id is probably meaningless to the person choosing, so I leave it out. An address would be the natural next step if the model carries one.

The sort stays on the clinic name alone, not on the label, so the sheet's ordering does not move; clinics with equal names keep their relative order because Collections.sort is stable. It now sorts the list it is given, in place. That is safe because distinctActiveClinics builds a new ArrayList each time, so the provider's own clinic list is not reordered. The null handling does not extend to names: the comparator already fails on a null name once there are two entries to compare, and the label is only built after that.

The loop that builds the rows also carries a conditional that compares each id with clinic_name[0], although that value is always empty at that point. Only its second half can ever run, producing an unselected item. Since I am rewriting the row text there anyway, I create each item with false directly and keep the comment that explains why.

Tests should pin the behaviour at the listener. Two unequal active entries sharing id "7" must produce one onSelect call with "7" and no dialog. Ids "3" and "9" with different names must open the sheet with plain names, and with the same name must show the two states. A clash with one missing state should give one plain row and one row with its state. Finally, a provider with only inactive clinics must still raise the alert without calling the listener, and tapping an already selected provider must still pass the hospital text.

@@ -184,29 +184,19 @@
         myViewHolder.add_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ClinicData> temp = new ArrayList<>();
-                if (homeModel.getClinic() != null && !homeModel.getClinic().isEmpty()) {
-                    temp.addAll(MCZManagers.removeDeactivatedMPs(homeModel.getClinic()));
-                }
+                ArrayList<ClinicData> clinics = distinctActiveClinics(homeModel);
                 // A provider that is already selected is reported at once, with the displayed
                 // hospital-name text as the second argument.
                 if (homeModel.isSelected()) {
                     listener.onSelect(homeModel, myViewHolder.hospitalName.getText().toString());
                 } else {
-                    // With two active clinics that differ, the bottom sheet opens. With one
-                    // clinic, its id is passed directly. With none, an alert is shown and the
-                    // listener is not called.
-                    if (!temp.isEmpty()) {
-                        ArrayList<ClinicData> uniqueClinics = removeDuplicates(temp);
-                        if (uniqueClinics != null && uniqueClinics.size() > 1) {
-                            selectClinic(homeModel, myViewHolder.hospitalName.getText().toString());
-                        } else {
-                            String clinic_id = "";
-                            if (uniqueClinics != null && uniqueClinics.size() > 0) {
-                                clinic_id = clinic_id + temp.get(0).getClinic_id();
-                            }
-                            listener.onSelect(homeModel, clinic_id);
-                        }
+                    // With two or more distinct clinics, the bottom sheet opens on this same list.
+                    // With one clinic, its id is passed directly. With none, an alert is shown and
+                    // the listener is not called.
+                    if (clinics.size() > 1) {
+                        selectClinic(homeModel, clinics);
+                    } else if (clinics.size() == 1) {
+                        listener.onSelect(homeModel, "" + clinics.get(0).getClinic_id());
                     } else {
                         MCZManagers.showAlertDialog(context, "Selected health provider doesn't have any active Medical Practice");
                     }
@@ -224,7 +214,8 @@
 
     /**
      * Removes duplicates using ClinicData's equals and hashCode. The result follows HashSet
-     * iteration order; the caller above only uses its size.
+     * iteration order. Clinic ids are not compared on their own here; distinctActiveClinics does
+     * that for the add button and the bottom sheet.
      */
     public static ArrayList<ClinicData> removeDuplicates(ArrayList<ClinicData> list) {
         // Create a new HashSet
@@ -290,11 +281,12 @@
     }
 
     /**
-     * Shows a bottom sheet listing the provider's distinct active clinics sorted by name. The
+     * Shows a bottom sheet listing the given clinics, which it sorts by name in place. The caller
+     * passes the result of distinctActiveClinics, so there are no repeats to drop here. The
      * one-element array holds the chosen clinic id so the lambdas can change it. Save passes that
      * id to onSelect and closes the sheet; with nothing chosen it shows a toast instead.
      */
-    private void selectClinic(FavouritesResponce.HPList homeData, String finalHospitalNames) {
+    private void selectClinic(FavouritesResponce.HPList homeData, ArrayList<ClinicData> clinics) {
         final String[] clinic_name = {""};
         final com.google.android.material.bottomsheet.BottomSheetDialog alertDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         alertDialog.setContentView(R.layout.custom_select_clinic_popup);
@@ -308,27 +300,9 @@
                 alertDialog.dismiss();
             }
         });
-        // active clinics without duplicates (same id or equal object)
-        List<ClinicData> temp = MCZManagers.removeDeactivatedMPs(homeData.getClinic());
-        List<ClinicData> unique = new ArrayList<>();
-
-        // Keeps the first of any clinics that match by id or by equals. For example, [id1 "A", id1
-        // "A2", id2 "B"] becomes [id1 "A", id2 "B"].
-        for (ClinicData data : temp) {
-            boolean duplicate = false;
-            for (ClinicData clinicData : unique) {
-                if (clinicData.getClinic_id().equals(data.getClinic_id()) || clinicData.equals(data)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate)
-                unique.add(data);
-
-        }
 
         // Sorts by name with case ignored, so "beta" and "Alpha" come out as "Alpha", "beta".
-        Collections.sort(unique, new Comparator<ClinicData>() {
+        Collections.sort(clinics, new Comparator<ClinicData>() {
             @Override
             public int compare(final ClinicData object1, final ClinicData object2) {
                 return object1.getClinic_name().compareToIgnoreCase(object2.getClinic_name());
@@ -350,10 +324,8 @@
         });
         // clinic_name[0] is still empty when this loop runs, so every item starts unselected.
         ArrayList<RegisterItem> template = new ArrayList<RegisterItem>();
-        for (int i = 0; i < unique.size(); i++) {
-            RegisterItem item;
-            item = MCZManagers.checkNullValue(clinic_name[0]) && unique.get(i).getClinic_id().equalsIgnoreCase(clinic_name[0]) ? new RegisterItem(unique.get(i).getClinic_name(), true, unique.get(i).getClinic_id()) : new RegisterItem(unique.get(i).getClinic_name(), false, unique.get(i).getClinic_id());
-            template.add(item);
+        for (ClinicData clinic : clinics) {
+            template.add(new RegisterItem(clinicLabel(clinic, clinics), false, clinic.getClinic_id()));
         }
         SelectableItemListAdapter adapter = new SelectableItemListAdapter(template);
         // Records the tapped clinic's id and calls update so the list redraws its selection.
@@ -372,6 +344,50 @@
     }
 
     /**
+     * Returns a new list of the provider's active clinics without repeats, in the order
+     * removeDeactivatedMPs gives them. The first of any clinics that match by id or by equals is
+     * kept. For example, [id1 "A", id1 "A2", id2 "B"] becomes [id1 "A", id2 "B"]. A clinic without
+     * an id is matched by equals only.
+     */
+    private ArrayList<ClinicData> distinctActiveClinics(FavouritesResponce.HPList homeData) {
+        ArrayList<ClinicData> unique = new ArrayList<>();
+        if (homeData.getClinic() == null || homeData.getClinic().isEmpty()) {
+            return unique;
+        }
+        List<ClinicData> active = MCZManagers.removeDeactivatedMPs(homeData.getClinic());
+        for (ClinicData data : active) {
+            boolean duplicate = false;
+            for (ClinicData clinicData : unique) {
+                String id = clinicData.getClinic_id();
+                if ((id != null && id.equals(data.getClinic_id())) || clinicData.equals(data)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                unique.add(data);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * The text of one clinic in the bottom sheet. This is its name, followed by its state as in
+     * "A (S1)" when another listed clinic has the same name with case ignored. A clinic with no
+     * state keeps the plain name.
+     */
+    private String clinicLabel(ClinicData clinic, List<ClinicData> clinics) {
+        String name = clinic.getClinic_name();
+        for (ClinicData other : clinics) {
+            if (other != clinic && name.equalsIgnoreCase(other.getClinic_name())
+                    && MCZManagers.checkNullValue(clinic.getState())) {
+                return name + " (" + clinic.getState() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
      * onSelect gets a clinic id, or the displayed hospital names for a provider that is already
      * selected. onFavClick gets the provider's hp id.
      */
